When a user shares the installation QR from this page, the recipient gets only the picture. If the installation also has a confirmation code, the user has to copy it separately and send it in a second message, which is easy to forget and can leave the recipient unable to finish. Sharing the QR should also carry the confirmation code, with its localized title, as text next to the image. When there is no code, or the code is blank, the share should stay image-only as it is today. The code must never go out without the image.

The share button's `onClick` calls `launchShareQr` with a coroutine scope, the graphics layer and a context. Nothing in that call says anything about a confirmation code. The coroutine captures the layer as a bitmap, `writeBitmapToCache` turns it into a URI, and `startShareIntent` puts that URI into an `ACTION_SEND` intent as `EXTRA_STREAM`. The stream is the only extra, so the receiving app gets a picture and nothing more.

The page state does have a `confirmationCode`, and `copyConfirmationCode` already puts it on the clipboard under the title from `getConfirmationCodeTitle`. So the page treats the code as something the user needs to carry elsewhere, yet the share path drops it. A user who sends the QR to another person has to come back, copy the code and paste it into a second message. I want one share to deliver both pieces.

The most direct way is to add `EXTRA_TEXT` to the same intent. Messaging and mail apps commonly treat that extra as a caption or body beside an attachment. The other route would be to draw the code into the captured image. That image is recorded by another composable whose inputs I would have to extend, and a code inside a picture cannot be selected or pasted by the recipient. Text is both the smaller change and the more useful result.

I keep the intent type as `image/png`. The image is still the main content, and changing the type would probably change which apps the chooser offers. The cost is that an app which reads only the stream ignores the text. In that case the recipient gets exactly what they get now, so nothing is lost, but the code is not guaranteed to show up in every target. I note this in the comment on `startShareIntent`.

For the wording I reuse `getConfirmationCodeTitle` instead of asking for a new localized string. `copyConfirmationCode` calls it from an ordinary function, so it does not need a composable context and I can call it from the share coroutine. I put the title on one line and the code on the next. A colon between them would look wrong if some translation already ends with one, and a code alone on its line is easier for the recipient to select.

The text comes from a small function, `buildShareText`, which takes the nullable code and returns a nullable string. It sits right after `copyConfirmationCode`, since both describe the code in a form that leaves the page. It returns null for a null code, and also for a blank one, because a title with nothing under it would only confuse the person who receives it. `startShareIntent` adds the extra only when the text is not null, so a share without a code builds the same intent as today.

Three inputs show the difference. Suppose the title is "Confirmation code" and the code is "ABCD-1234". Under the present lines the intent carries `EXTRA_STREAM` alone; under the new lines it also carries `EXTRA_TEXT` with "Confirmation code", a line break and "ABCD-1234". With a null code, both versions carry only the stream. With a code of three spaces, `isNotBlank` is false, `buildShareText` returns null, and the intent again has only the stream.

The order of work in `launchShareQr` matters. The share intent is started inside the `let` on the result of `writeBitmapToCache`, so a null URI means that no intent is started at all. I build the text inside that same block, which means a failed save cannot turn into a message that holds a code but no QR. The comment on the function only mentions the missing intent, so I extend it to say that the code never goes out alone.

The remaining changes follow from passing the value along. `launchShareQr` gains a `confirmationCode` parameter and `startShareIntent` gains a `shareText` parameter. Both functions are private, so no other file has to change. I give neither parameter a default, so any later call has to decide explicitly what happens to the code. The `onClick` call now has four arguments, so I write it with named ones. The file's opening comment says that `startShareIntent` sends the URI through a chooser, which would become incomplete, so I update it as well.

A test should look at the intent that reaches the chooser. With a code present, it should check that `EXTRA_TEXT` contains the title and then the code on its own line, that `EXTRA_STREAM` is still set, and that the type is still `image/png`. With a null code and with a blank code, it should check that `EXTRA_TEXT` is absent altogether, not merely empty. A last case should make the save fail with an `IOException` while a code is present and confirm that no activity is started.

@@ -5,8 +5,8 @@
  * disabled and shows loading until the onAllImagesLoaded callback sets logoShared. A click then
  * runs launchShareQr, which captures the layer as a bitmap, and writeBitmapToCache, which saves it
  * as a PNG in the cache and returns a FileProvider URI. startShareIntent then sends that URI
- * through a chooser; if saving throws an IOException, the error is logged and no intent is
- * started.
+ * through a chooser, together with the text from buildShareText when the state has a confirmation
+ * code; if saving throws an IOException, the error is logged and no intent is started.
  */
 package icons
 
@@ -143,6 +143,19 @@
 }
 
 /**
+ * Builds the text that accompanies the shared QR image: the localized title, then the code on a
+ * line of its own so the recipient can select it easily. Returns null when the code is missing or
+ * blank; the caller treats null as "share the image only".
+ */
+private fun buildShareText(confirmationCode: String?): String? =
+    confirmationCode
+        ?.takeIf { it.isNotBlank() }
+        ?.let { code ->
+            val title = Babel2.INSTANCE.getConfirmationCodeTitle()
+            "$title\n$code"
+        }
+
+/**
  * Owns the state shared by the hidden share image and the visible share button. logoShared starts
  * false and becomes true only through onAllImagesLoaded; nothing here sets it back, so the button
  * stays enabled for the rest of this composition.
@@ -281,24 +294,37 @@
             enabled = logoShared,
             isLoading = !logoShared,
             style = ButtonStyle.Secondary,
-            onClick = { launchShareQr(coroutineScope, graphicsLayer, context) },
+            onClick = {
+                launchShareQr(
+                    coroutineScope = coroutineScope,
+                    graphicsLayer = graphicsLayer,
+                    context = context,
+                    confirmationCode = state.confirmationCode,
+                )
+            },
         )
     }
 }
 
 /**
  * toImageBitmap suspends, so capturing the layer runs inside a launched coroutine. A null result
- * from writeBitmapToCache means no share intent is started.
+ * from writeBitmapToCache means no share intent is started, so the confirmation code is never
+ * sent without the image.
  */
 private fun launchShareQr(
     coroutineScope: CoroutineScope,
     graphicsLayer: GraphicsLayer,
     context: Context,
+    confirmationCode: String?,
 ) {
     coroutineScope.launch {
         val bitmap = graphicsLayer.toImageBitmap().asAndroidBitmap()
         writeBitmapToCache(bitmap, context)?.let { imageUri ->
-            startShareIntent(context, imageUri)
+            startShareIntent(
+                context = context,
+                imageUri = imageUri,
+                shareText = buildShareText(confirmationCode),
+            )
         }
     }
 }
@@ -335,15 +361,21 @@
 
 /**
  * Sends the image as a single attachment through a system chooser, so the user picks the target
- * app on every share.
+ * app on every share. A non-null shareText goes along as plain text. The type stays image/png, so
+ * an app that reads only the attachment still receives the QR image and ignores the text.
  */
 private fun startShareIntent(
     context: Context,
     imageUri: Uri,
+    shareText: String?,
 ) {
     Intent(Intent.ACTION_SEND).apply {
         type = "image/png"
         putExtra(Intent.EXTRA_STREAM, imageUri)
+        // Left out entirely when there is no text, so the target app does not get an empty caption.
+        shareText?.let { text ->
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
         // Without this flag, the app that receives the share could not open the content URI.
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }.also {
